When the stake config toggle is on, a fetched stake or payout limit counts as unset only if it is exactly the string "0". A server that formats the same amount as "0.00" or "0.0" gets that zero stored as the real limit, so the simulation can run with a maximum stake or payout of nothing. Any decimal spelling of zero should count as unset for minimum stake, maximum stake and maximum payout, and should take the configured value. Limits that are not zero, text that is not a number, and everything stored with the toggle off must stay as they are.

With featureToggles.useStakeConfig() on, each of the three limits is compared with the literal "0". On a match, the limit is replaced by the corresponding field of simConfigPayload, passed through DecimalConverter.toScaledValue and turned into text. Otherwise the fetched text goes straight to SimShareData. The comparison is a string comparison, while the question it should answer is a numeric one: is this limit zero? The two agree only as long as the server writes zero in exactly one way.

Take a fetched maxStake of "0.00" with the toggle on. Under the present lines "0" == maxStake is false, so SimShareData.setMaxStake receives "0.00" and the configured maximum is never used. Under the new lines the value parses to a decimal whose sign is zero, so setMaxStake receives the converted simConfigPayload.maxStake instead. If that conversion prints as 100, then "100" is stored. A fetched maxStake of "0" gives that same "100" both before and after, and a fetched "0.50" is stored as "0.50" both before and after.

The limits arrive as text and amounts are commonly written with decimals, so "0.00" is a likely way to write zero. The consequences differ by limit. A minimum of "0.00" probably just lets very small stakes through, while a maximum of "0.00" probably blocks every stake or shows a meaningless limit. I have to check how the readers of SimShareData treat a zero, but in neither case does the configured fallback do the job it is there for.

I considered adding "0.0" and "0.00" to the comparison. That only moves the problem to the next spelling, such as "0.000", and it would have to be repeated for each of the three limits. Parsing the text answers the numeric question directly. I choose toBigDecimalOrNull from the Kotlin standard library and look at signum(), because it ignores scale and stays exact. Parsing to Double would also accept "0.00", but an extremely small non-zero amount could underflow to zero there, and money is better kept out of binary floating point anyway.

Text that does not parse needs a clear rule. A value such as "1,000" makes toBigDecimalOrNull return null, so the comparison with 0 is false and the text is stored as fetched, which is what happens to it today. The same holds for a null limit, if the payload type allows one. A negative amount has a signum of -1, so it is kept as well. I do not want this change to start judging malformed limits; it should only recognise zeros.

The three limits follow one rule, so I want that rule in one place. A private limitOrConfigured takes the fetched limit and a lambda that produces the configured one, and it calls the lambda only when isZeroLimit says the limit is zero. Because of the lambda, toScaledValue still runs only for limits that need the fallback, as it does now. The order also stays the same: the minimum is resolved and stored before the maximum is resolved, and the payout comes last.

The helper is generic over T : String? so that it returns the same nullability it is given. A plain String? return type could be rejected by a setter that takes a non-null String, while a plain String parameter would rule out a nullable field in the payload. The type parameter costs a little in readability, and a short comment can explain it. With the replacement done at the point of storing, minStake, maxStake and maxPayout no longer need to be reassigned, so they become val and the comment that justifies var goes away.

The branch without the toggle stays as it is. There the fetched limits are stored verbatim, "0" included, and there is no configured value to substitute. Applying the zero rule in that branch would need a different source of limits, which is outside this need. The comments do have to follow the change: the header speaks of limits of "0", and the note above the toggle says that "0.00" is stored as sent, which becomes false.

Callers need no adjustment. SportySimConfigContinuation calls syncSimulation with only the continuation, and that function keeps its signature. The constructor keeps its three parameters, and both helpers are private. The one difference a caller can notice is the stored limit when the toggle is on and the server writes zero in some form other than "0".

Tests should run an active simulation with the toggle on and check that "0", "0.0" and "0.00" each lead to the configured value, separately for the minimum stake, the maximum stake and the maximum payout. A mixed payload is worth having too, with one zero limit and two ordinary ones, so that a replaced limit cannot affect its neighbours. Further cases should pin that "0.50" and "1,000" pass through unchanged. A last case with the toggle off should check that "0.00" is still stored as "0.00".

@@ -3,8 +3,8 @@
  * SessionStore state. The work in syncSimulation runs only on a successful fetch; a failed Result
  * is returned as is and nothing is written. An inactive simulation turns auto-bet off and returns
  * a non-empty betslip to real trading. An active one writes stake limits, falling back to
- * configProvider values for limits of "0" when featureToggles allows it, then selection and
- * auto-bet limits, per-sport market sets, pending session changes and the multi-bet bonus.
+ * configProvider values for limits equal to zero when featureToggles allows it, then selection
+ * and auto-bet limits, per-sport market sets, pending session changes and the multi-bet bonus.
  */
 package unnamed
 
@@ -27,11 +27,11 @@
             // Auto-bet stays off unless it is enabled and more than one run is allowed
             val effectiveAutoBetEnabled = autoBetConfig.isEnabled && continuousBet.maxTimes > 1
 
-            // These are declared var because a limit of "0" may be replaced by the configured
-            // fallback before it is stored.
-            var minStake = data.minStake
-            var maxStake = data.maxStake
-            var maxPayout = data.maxPayout
+            // The limits as fetched. A zero limit may give way to the configured fallback at the
+            // point where it is stored.
+            val minStake = data.minStake
+            val maxStake = data.maxStake
+            val maxPayout = data.maxPayout
 
             SimShareData.setSimulatedActive(isSimulatedActive)
             // A missing speedControllerConfig counts as disabled, and the controller is never on
@@ -47,23 +47,26 @@
                 }
                 SimShareData.setAutoBetEnabled(false)
             } else {
-                // Only the exact string "0" counts as unset. For example, "0.00" is stored as
-                // sent, while "0" becomes the stake config value passed through
-                // DecimalConverter.toScaledValue.
+                // A limit equal to zero counts as unset, however it is spelled. For example, "0"
+                // and "0.00" both become the stake config value passed through
+                // DecimalConverter.toScaledValue, while "0.50" is stored as sent.
                 if (featureToggles.useStakeConfig()) {
                     val simConfigPayload = configProvider.getStakeConfig()
-                    if ("0" == minStake) {
-                        minStake = DecimalConverter.toScaledValue(simConfigPayload.minStake).toString()
-                    }
-                    SimShareData.setMinStake(minStake)
-                    if ("0" == maxStake) {
-                        maxStake = DecimalConverter.toScaledValue(simConfigPayload.maxStake).toString()
-                    }
-                    SimShareData.setMaxStake(maxStake)
-                    if ("0" == maxPayout) {
-                        maxPayout = DecimalConverter.toScaledValue(simConfigPayload.maxPayout).toString()
-                    }
-                    SimShareData.setMaxPayout(maxPayout)
+                    SimShareData.setMinStake(
+                        limitOrConfigured(minStake) {
+                            DecimalConverter.toScaledValue(simConfigPayload.minStake).toString()
+                        }
+                    )
+                    SimShareData.setMaxStake(
+                        limitOrConfigured(maxStake) {
+                            DecimalConverter.toScaledValue(simConfigPayload.maxStake).toString()
+                        }
+                    )
+                    SimShareData.setMaxPayout(
+                        limitOrConfigured(maxPayout) {
+                            DecimalConverter.toScaledValue(simConfigPayload.maxPayout).toString()
+                        }
+                    )
                 } else {
                     // Without the toggle, the fetched limits are stored verbatim, "0" included.
                     SimShareData.setMinStake(minStake)
@@ -115,4 +118,15 @@
                 }
             } }
     }
+
+    // Returns the fetched limit, or the configured one when the fetched limit is zero. The
+    // configured value is computed only when it is needed, and T keeps the nullability of the
+    // fetched limit.
+    private inline fun <T : String?> limitOrConfigured(limit: T, configured: () -> T): T =
+        if (isZeroLimit(limit)) configured() else limit
+
+    // Compares by value, so the number of decimals does not matter. Text that is not a plain
+    // decimal number, such as "1,000", is not zero and is left for the caller to store as sent.
+    private fun isZeroLimit(limit: String?): Boolean =
+        limit?.toBigDecimalOrNull()?.signum() == 0
 }
